Search keywords are not highlighted when the query or the result text uses full-width characters, which Chinese input methods produce routinely. A query whose words are separated by an ideographic space (U+3000) is treated as one long keyword and usually colors nothing. Full-width letters, digits and punctuation never match their ASCII counterparts, so "(试行)" is not colored in a title that writes "（试行）".

Keywords should separate at either kind of space, and the two widths should match each other in both directions. The displayed text must stay exactly as it is, and matching should remain case-sensitive.

The highlighter takes the raw query, calls split(" ") on it, and passes each token to changeText, which tests every index of the title with regionMatches. Both steps compare characters literally. That suits a query typed entirely in ASCII or entirely in Chinese characters, but a Chinese input method also has a full-width mode. There the space bar yields U+3000, and letters, digits and brackets come out as code points in the U+FF01 to U+FF5E range. Neither step knows about those.

Take the query "增值税　发票" with an ideographic space in the middle, against the title "增值税发票管理". At present split(" ") finds no ASCII space and returns one six-character token, regionMatches is false at every index, and the row shows no color. With both spaces as separators the tokens are "增值税" and "发票", and the spans are 0–3 and 3–5. The same query typed with an ASCII space already gives those spans today, so the result depends only on which space the keyboard happened to produce.

The second half of the problem is in the comparison. The query "(试行)" with ASCII brackets against "办法（试行）" fails at index 2, because "(" and "（" are different chars, so nothing is colored. Once both sides are brought to half-width, index 2 matches for four characters and the span is 2–6. It works the other way round too: a query of "ＶＡＴ" finds "VAT" in a title. Brackets are probably the most frequent case, since Chinese titles tend to use the full-width pair while people type either one.

For the separator I only need a small character class in split covering the ASCII space and U+3000. I considered \s, but in Java's default mode it does not include U+3000, and it would add tabs and line breaks that nobody needs here. Runs of either space, or a mix, still produce empty tokens, and changeText already returns early on those. A query made only of ideographic spaces splits into an empty array, so the loop has nothing to do.

For the comparison I want a conversion that never changes length. The full-width forms sit in the same order as ASCII "!" to "~", so subtracting a constant maps one char to one char. That matters because the index found during matching is used directly in setSpan on the SpannableString, which holds the original title. java.text.Normalizer with NFKC would also fold widths, but it can expand a single character into several, for instance a circled or ligature form, and then every later index would be off. A fixed offset over a closed range avoids that and needs no import.

The conversion belongs in changeText rather than in setTextColor, because the title and the keyword have to be treated alike at the moment they are compared. changeText is also public, so a direct caller gets consistent matching. Only local copies are converted; the SpannableString passed in keeps its text, so the user sees the title in its original width. The length added to the start index can still come from text, since the converted keyword is equally long. The signatures of setTextColor and changeText stay as they are, which matters because the policy and information adapters both put their titles through setTextColor when they bind rows.

Existing matches are not lost by the folding: if two regions are equal char by char, their converted forms are equal as well. The one visible shift is for a query containing U+3000 whose exact text appears in a title. That used to be a single span across the space; now each word is colored on its own, also where the words appear apart. The space itself has no glyph to color, so the row looks the same at that spot. I leave U+3000 out of the width conversion, since it is a separator question and split has already dealt with it.

Case sensitivity stays. Ignoring case may be a sensible wish, but it is a separate decision about what counts as a hit, and whether the server's search ignores case still has to be checked. The same goes for half-width katakana and other compatibility forms, which lie outside the range I convert. The comments that describe splitting and matching need to mention width, because otherwise they would describe only the ASCII case.

A test should pin the two examples above with their exact span bounds, plus the reversed-width case, a query of only ideographic spaces giving no spans, and "vat" still not matching "VAT". It should also assert that toString() on the result equals the input title, and that a plain query with an ASCII space gives the same spans as before. The cost is four short array copies per keyword and bind, which is small for titles.

@@ -3,6 +3,8 @@
  * keywords inside a text. A caller stores the query with searchContent. Subclasses then pass
  * fields through setTextColor while binding rows. setTextColor splits the query into keywords and
  * hands each one to changeText, which adds color spans to a single shared SpannableString.
+ * Full-width and half-width forms of a character count as equal when matching, because Chinese
+ * input methods produce both. The displayed text keeps the width it came with.
  */
 package cn.com.zenvoria.search.global.adapter;
 
@@ -21,9 +23,19 @@
 
 public abstract class JBaseQuickSearchV2dapter extends BaseQuickAdapter<SearchCategoryBean.DataBean.RecordsBeanV2, BaseViewHolder> {
 
+    // Full-width forms run from U+FF01 to U+FF5E in the same order as ASCII '!' to '~', so a
+    // fixed distance separates the two.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    // Splits a query at the ASCII space and at the ideographic space U+3000.
+    private static final String KEYWORD_SEPARATORS = "[ \u3000]";
+
     /**
      * Query as last passed to searchContent. When it is null or empty, no highlighting happens. It
-     * is read at bind time, so a new value only affects rows bound afterwards.
+     * is read at bind time, so a new value only affects rows bound afterwards. It is kept as typed
+     * and may hold full-width characters and ideographic spaces.
      */
     public String mSearchContent;
 
@@ -43,13 +55,28 @@
         this.mSearchContent = searchContent;
     }
 
+    /**
+     * Returns text with each full-width form replaced by its half-width one. Length and positions
+     * are unchanged, and every other character, U+3000 included, stays as it is.
+     */
+    private static String toHalfWidth(String text){
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if(chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST){
+                chars[i] -= FULL_WIDTH_OFFSET;
+            }
+        }
+        return new String(chars);
+    }
+
     protected SpannableString setTextColor(String content){
         SpannableString spannableString = new SpannableString(content);
         if(TextUtils.isEmpty(mSearchContent)){
             return spannableString;
         }else{
-            // each space-separated keyword is highlighted on its own
-            String[] split = mSearchContent.split(" ");
+            // each keyword is highlighted on its own; an ASCII or an ideographic space separates
+            // them
+            String[] split = mSearchContent.split(KEYWORD_SEPARATORS);
             // Runs of spaces produce empty tokens, and changeText skips them. Spans from all
             // keywords accumulate on the same string.
             for (String contents:split) {
@@ -64,11 +91,15 @@
         if(TextUtils.isEmpty(text)){
             return spannableString;
         }
+        // Only these copies are converted, for the comparison. The conversion keeps the length, so
+        // an index found in target is also valid in fullText and spannableString.
+        String keyword = toHalfWidth(text);
+        String target = toHalfWidth(fullText);
         // Every start index is tested, so overlapping hits each get a span: "aa" in "aaa" colors
         // 0–2 and 1–3. regionMatches is case-sensitive and returns false when too few characters
         // remain.
-        for (int i = 0; i < fullText.length(); i++) {
-            boolean result = fullText.regionMatches(i,text,0,text.length());
+        for (int i = 0; i < target.length(); i++) {
+            boolean result = target.regionMatches(i,keyword,0,keyword.length());
             if(result){
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5948")),
                         i,i+text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
